When the SDK announces that the content of a loaded full-screen ad is expiring, the agent reports a load failure but otherwise treats the ad as good. It can still count as cached, and a show call still tries to present it. The failure is also reported when the ad has already been handed over for display, where it makes no sense.

Withdraw an ad once its expiry is announced: it should no longer count as cached, and showing it should report not ready. If the SDK has already accepted the show, the announcement should not be reported as a load failure. A newly loaded ad starts clean.

The expiry callback `e` compares its argument with the stored ad and, on a match, calls `onAdFailedToLoad("Content expiring", 1001, 0)`. Nothing else happens there, and the comment says that the ad stays stored until `disposeAd` clears it or a later load replaces it. The agent therefore forgets the announcement as soon as it has passed the failure on. Whatever looks at the stored ad afterwards sees the same object as before.

Two members suffer from that. `isAdCached` asks the base class and then only checks `ad != null`, so the stored ad passes this class's own part of the condition. The base class probably changes its answer after a load failure, but this class should not depend on that for something that the SDK has told it directly. `showAd` refuses a missing ad or one whose `E()` is true, and otherwise goes on to `R()`. Nothing in these lines ties `E()` to the expiry callback, so I do not want to assume that it already covers the announcement.

The second problem is timing. The announcement can arrive after `R()` has returned true, and the callback still reports a failed load. That load succeeded and its ad is already being presented, so a failure with a third argument of 0 is misleading. It may also make the mediation layer start over while the user is still watching; that part is probable and should be checked in the base class.

I need two facts about the stored ad: whether its expiry has been announced, and whether the SDK has accepted its show. I keep them as two private booleans and reset both in the setter of `ad`. Every assignment then starts clean, whether it comes from a new load, from `disposeAd` or from other code using the public property. The obvious alternative is to set `ad` to null inside `e`. However, the later callbacks for an ad on screen compare against the stored object, as `e` itself does, so clearing it could lose the close event. It would also leave `disposeAd` without the object it is meant to release.

Order matters inside `e`. The expiring mark has to be set before the failure is reported, because the report might lead straight to a dispose or a new load. If the mark were set afterwards, it could land on the replacement ad. For the accepted show I use the result of `R()` rather than the later show event, because an announcement may fall between the two. The cost is that an ad which is accepted but never opens no longer produces this failure. I accept that, since the SDK has said yes at that point. A false result leaves the mark alone and still ends in `onAdFailedToShow` with the same exception text.

Take an ad that is loaded and not yet shown, with `E()` false and `R()` returning true, and let its announcement arrive. Today code 1001 is reported, and a following `showAd` calls `R()` and presents the ad. With the new behaviour code 1001 is reported just the same, but `isAdCached` is false and `showAd` ends in `onAdNotReadyToShow()` without reaching `R()`. Now let `showAd` come first and the announcement second. Today that yields a load failure with 1001; afterwards it yields none, and the ad is merely withdrawn from further use.

Nothing is reported later in place of the suppressed failure. An ad that never expires has only its ordinary events to end its display, so an expiring one should need nothing more. The constructor keeps its three parameters, so the bidder, which passes its own markup, and the network class, which passes null, both compile as before. The message, the code and the 0 stay as they are for an ad that has not been presented.

Tests should pin down both orders of show and announcement, and an announcement for a different object, which must change nothing. They should also assign a fresh ad after an expiry and check that it can be shown and that its own expiry is reported again. One more case is worth having: when `R()` returns false, a later announcement must still produce the 1001 failure.

@@ -25,7 +25,26 @@
 ) : MediationAgent(zone),
     m {
 
+    /**
+     * The loaded ad. Every assignment starts with a clean state, so nothing noted about the
+     * previous ad carries over to the next one.
+     */
     var ad: j? = null
+        set(value) {
+            field = value
+            isContentExpiring = false
+            isShowAccepted = false
+        }
+
+    /**
+     * True once the SDK has announced that the content of the stored ad is expiring.
+     */
+    private var isContentExpiring = false
+
+    /**
+     * True once the SDK has accepted the request to show the stored ad.
+     */
+    private var isShowAccepted = false
 
     private inner class InterstitialListener : k() {
 
@@ -77,9 +96,15 @@
 
         override fun e(ad: j?) {
             if (this@AdColonyInterstitialAd.ad == ad) {
-                // The ad stays stored after this failure until disposeAd clears it or a later load
-                // replaces it.
-                onAdFailedToLoad("Content expiring", 1001, 0)
+                // The ad stays stored until disposeAd clears it or a later load replaces it, but it
+                // no longer counts as cached and is not shown. The mark is set before the report,
+                // so it cannot land on an ad that the report brings in.
+                isContentExpiring = true
+                // An ad already accepted for display has been loaded successfully, so its expiry is
+                // not a load failure.
+                if (!isShowAccepted) {
+                    onAdFailedToLoad("Content expiring", 1001, 0)
+                }
             }
         }
 
@@ -99,10 +124,11 @@
         get() = a.w() == null
 
     /**
-     * Reports cached only when the base agrees and a loaded ad is held.
+     * Reports cached only when the base agrees and a loaded ad is held whose content is not
+     * expiring.
      */
     override val isAdCached: Boolean
-        get() = super.isAdCached && ad != null
+        get() = super.isAdCached && ad != null && !isContentExpiring
 
     override fun requestAd() {
         if (isNotInitialized) {
@@ -118,8 +144,9 @@
 
     override fun showAd(activity: Activity) {
         val ad = ad
-        // A missing ad, or one whose E() is true, is reported as not ready instead of being shown.
-        if (ad == null || ad.E()) {
+        // A missing ad, one with expiring content, or one whose E() is true, is reported as not
+        // ready instead of being shown.
+        if (ad == null || isContentExpiring || ad.E()) {
             onAdNotReadyToShow()
             return
         }
@@ -128,7 +155,9 @@
         }
 
         // A false result from R() becomes a show failure, and the ad is kept.
-        if (!ad.R()) {
+        if (ad.R()) {
+            isShowAccepted = true
+        } else {
             onAdFailedToShow(Exception("Look at AdColony console for details"))
         }
     }
